The static initializer resolves two class names with the same copied sequence: run the lookup, route a failure through `a_2.c`, check with `g_2.a`, then cast or fall back. Each copy has its own temporaries, so it is easy for them to drift apart. One shared rule is wanted, with the same results.

Today the initializer handles two lookups the same way. It declares an `Object`, calls `getCanonicalName()` inside a try, and replaces any throwable with `android.support.v4.media.session.a_2.c(e)`. If `g_2.a` of that value is null, it casts the value to `String`. Otherwise it takes a hard-coded name. The second block differs only in its class and its fallback, and has only the comment "Same rule" to tie it to the first. The four temporaries (`simpleCanonicCorContinuationName`, `stackTracePlaceholderE2` and their string forms) add noise. A later change to the acceptance rule would have to be made twice.

I will pull the rule into a private static helper that takes the lookup and the fallback string. The obvious signature would take a `Class<?>`, but that moves the evaluation of `kotlin.coroutines.jvm.internal.BaseContinuationImpl.class` out of the try. A class that is missing at run time would then throw while the initializer runs, and never reach the catch. So the helper takes a `Supplier<String>`. Each call passes a lambda whose body names the class literal, which means the class is still resolved inside the helper's try, exactly as now. That needs an import of `java.util.function.Supplier`, which is the only other place that changes.

The results stay the same. When the Kotlin class resolves, `g_2.a` yields null and the local is "kotlin.coroutines.jvm.internal.BaseContinuationImpl". If `g_2.a` returns anything else, including after a `NoClassDefFoundError` that was caught and turned by `a_2.c`, the same fixed string is used. For `StackTraceUtils.class` the canonical name is "coroutine.StackTraceUtils" when accepted and "kotlinx.coroutines.internal.StackTraceRecoveryKt" otherwise. `INITIAL_INDEX` and the marker frame are untouched.

The explanatory comment about a null from `g_2.a` moves onto the helper, and the "Same rule" comment goes because there is no second copy left. A test should check two things. First, a supplier that throws still yields the fallback. Second, a resolvable class yields its canonical name.

@@ -5,6 +5,8 @@
 package coroutine;
 
 import A4.g_2;
+
+import java.util.function.Supplier;
 
 public abstract class StackTraceUtils {
     public static final int INITIAL_INDEX;
@@ -26,40 +28,30 @@
                 stackTracePlaceholder.getFileName(),
                 stackTracePlaceholder.getLineNumber()
         );
-        Object simpleCanonicCorContinuationName;
+        String simplecorContinuationName = canonicalNameOr(
+                () -> kotlin.coroutines.jvm.internal.BaseContinuationImpl.class.getCanonicalName(),
+                "kotlin.coroutines.jvm.internal.BaseContinuationImpl"
+        );
+        String stackTracePlaceholder3 = canonicalNameOr(
+                () -> StackTraceUtils.class.getCanonicalName(),
+                "kotlinx.coroutines.internal.StackTraceRecoveryKt"
+        );
+    }
+
+    // Runs the lookup inside a try so a failing class resolution is caught. Only a null from g_2.a
+    // accepts the looked-up value as a String; any other result selects the fixed fallback.
+    private static String canonicalNameOr(Supplier<String> lookup, String fallback) {
+        Object name;
 
         try {
-            simpleCanonicCorContinuationName = kotlin.coroutines.jvm.internal.BaseContinuationImpl.class.getCanonicalName();
+            name = lookup.get();
         } catch (Throwable e) {
-            simpleCanonicCorContinuationName = android.support.v4.media.session.a_2.c(e);
+            name = android.support.v4.media.session.a_2.c(e);
         }
 
-        String simplecorContinuationName;
-
-        // Only a null from g_2.a accepts the looked-up value as a String; any other result selects
-        // the fixed name.
-        if (g_2.a(simpleCanonicCorContinuationName) == null) {
-            simplecorContinuationName = (String) simpleCanonicCorContinuationName;
-        } else {
-            simplecorContinuationName = "kotlin.coroutines.jvm.internal.BaseContinuationImpl";
+        if (g_2.a(name) == null) {
+            return (String) name;
         }
-
-        Object stackTracePlaceholderE2;
-
-        try {
-            stackTracePlaceholderE2 = StackTraceUtils.class.getCanonicalName();
-        } catch (Throwable e) {
-            stackTracePlaceholderE2 = android.support.v4.media.session.a_2.c(e);
-        }
-
-        String stackTracePlaceholder3;
-
-        // Same rule for this class's own canonical name, with its own fixed fallback.
-        if (g_2.a(stackTracePlaceholderE2) == null) {
-            stackTracePlaceholder3 = (String) stackTracePlaceholderE2;
-        } else {
-            stackTracePlaceholder3 = "kotlinx.coroutines.internal.StackTraceRecoveryKt";
-        }
-
+        return fallback;
     }
 }
